When a tapped note's questions fail to load or come back empty, and when a collected-note removal is ignored or its position is out of range, the page only shows a toast or does nothing at all. These cases should leave a warning in the log with the values involved, so they can be diagnosed.

Under event code 20, onTaskResult has two unhappy paths. If noteQuestionTask.status is not 100, it shows noteQuestionTask.ret as a toast. If the status is 100 but the question list is null or empty, it shows tk_note_no_question. Either way the task is then cleared, and nothing records which status or ret came back. onEvent for 4660 is quieter still. It returns silently when collectNoteAdapter is null or has no items. It also skips the removal when the position from args[0] is negative or not below getCount(). A removal that never happens leaves no trace.

I want a warning through android.util.Log in each of these branches. The code already depends on the Android platform, so Log is the natural choice. It does not touch the toasts or the control flow. I considered logging only in the list-paging branches for codes 18 and 19, but those already surface their failures through showEmpty and the toast, and a pull can retry them. The question fetch and the collected-note removal are the paths where the user gets no follow-up and the cause is lost. I use a plain "NoteFragment" tag inline to keep the change confined to these two spots.

For code 20, the failure message carries both status and ret, and the empty case carries the status. ret is concatenated into a string, so it works whatever type showToast accepts. For 4660, the early return gets braces so it can log, and the range check gets an else that logs the position and the current count. The comment above it must now say the dropped position is logged. No return value, toast or removal changes, so callers and the existing onRefresh-driven test behave as today. A test could check that an out-of-range 4660 event leaves the adapter count unchanged.

Take a 4660 event with args[0] = 5 while the adapter holds 3 notes. Today nothing happens and nothing is written. With the change, the adapter still holds 3 notes, and a warning reads "collected note removal dropped, position=5, count=3". A failed question fetch with status 101 still shows its toast, and it now also logs status=101 together with the ret value.

@@ -9,6 +9,7 @@
 package com.belrefen.tiku.question;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -221,9 +222,12 @@
                         ExamState.action = 103;
                         sendEvent((short) 5);
                     } else {
+                        Log.w("NoteFragment", "note questions empty, status=" + noteQuestionTask.status);
                         showToast(R.string.tk_note_no_question);
                     }
                 } else {
+                    Log.w("NoteFragment", "note questions failed, status=" + noteQuestionTask.status
+                            + ", ret=" + noteQuestionTask.ret);
                     showToast(noteQuestionTask.ret);
                 }
                 noteQuestionTask = null;
@@ -236,12 +240,17 @@
         switch (what) {
             case 4660:  //收藏笔记删除回调
                 // Ignored when no collected notes are shown. A position from args[0] outside the
-                // adapter's range is dropped.
-                if (collectNoteAdapter == null || collectNoteAdapter.getCount() <= 0)
+                // adapter's range is dropped. Both cases are logged as warnings.
+                if (collectNoteAdapter == null || collectNoteAdapter.getCount() <= 0) {
+                    Log.w("NoteFragment", "collected note removal ignored, no collected notes shown");
                     return;
+                }
                 int position = (Integer) args[0];
                 if (position >= 0 && position < collectNoteAdapter.getCount()) {
                     collectNoteAdapter.remove(position);
+                } else {
+                    Log.w("NoteFragment", "collected note removal dropped, position=" + position
+                            + ", count=" + collectNoteAdapter.getCount());
                 }
                 break;
         }
